Customer rows in the admin list read badly when a record is incomplete. A customer with no name gets an empty heading, a missing code or status leaves a dangling " · " in the subtitle, and an explicit JSON null can appear as the word "null". Head a nameless row with the customer's code, not repeated below, and show only details that exist, so staff can still identify it. Complete records must look the same.

Today the row takes its heading straight from item.optString("name") and builds its subtitle by gluing code, " · " and status together unconditionally. A missing key reads as an empty string, so the separator survives even when there is nothing on one side of it, or on either. The comment above the call even records " · open" as the result for a record with no code. The heading has no fallback at all, so a nameless customer shows a blank where staff look first, although the code that would identify them may well be there.

There is a second route to the same trouble. On Android, optString turns an explicit JSON null into the four-letter text "null", so a check for emptiness alone would let that through. JSONObject.isNull is true both for an absent key and for an explicit null, so I ask it first and only then read the string. Supplying a default to optString would not be enough, because on Android that default applies to an absent key and not to a null value.

For the heading I use the name when it has visible text and the code otherwise. When the code moves up, the subtitle should hold only the status, or the row would say the same thing twice. I considered a fixed placeholder such as "unnamed", but it would need a new translated text and would make several nameless customers look alike, while the code tells them apart. I keep the decisions in small private functions taking plain strings, so the call to VcRow stays easy to read and no composable work is added. Nothing new is asked of the constructor, so the admin screen, which passes its list, scope and two states, carries on as it is.

Take a record with code C7, status open and no name. At present the heading is empty and the subtitle is "C7 · open"; afterwards the heading is "C7" and the subtitle is "open". Take another with name Ann, a null code and status open. On Android that gives "null · open" now and will give "open". A full record, Ann with C7 and open, gives "Ann" over "C7 · open" both before and after.

I treat a value of only spaces as missing, since it looks just as empty on screen, but I do not trim values that have text. A numeric code still goes through optString and is shown as its digits. If name and code are both missing, the heading stays empty, because the record offers nothing better and a status is not an identity. Tests should pin down the complete record, each field missing in turn, an explicit null for each field, a blank name, and a record with neither code nor status, whose subtitle must be empty with no separator.

@@ -65,11 +65,14 @@
             }
             // An element that is not a JSONObject makes this cast throw ClassCastException.
             val item = items[index] as JSONObject
-            // Subtitle example: code C7 and status open give "C7 · open". A missing key reads as
-            // an empty string, so no code gives " · open".
+            // Example: name Ann, code C7 and status open give "Ann" over "C7 · open". Without the
+            // name the same record gives "C7" over "open".
+            val name = textOf(item, "name")
+            val code = textOf(item, "code")
+            val status = textOf(item, "status")
             VcRow(
-                item.optString("name"),
-                item.optString("code") + " · " + item.optString("status"),
+                rowTitle(name, code),
+                rowSubtitle(name, code, status),
                 tr("查看"),
                 brandAccent,
                 {
@@ -89,4 +92,18 @@
             }
         }
     }
+
+    // isNull covers both an absent key and an explicit JSON null, which optString can turn into
+    // the text "null".
+    private fun textOf(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key)
+
+    // A customer without a name is headed by the code instead.
+    private fun rowTitle(name: String, code: String): String = name.ifBlank { code }
+
+    // Joins only the details that exist. The code is left out when it already serves as the title.
+    private fun rowSubtitle(name: String, code: String, status: String): String {
+        val details = if (name.isBlank()) listOf(status) else listOf(code, status)
+        return details.filter { it.isNotBlank() }.joinToString(" · ")
+    }
 }
